clearEntries walks every occupied slot and every item of any us2 list it finds, then throws all of that away: the items are read and dropped, and values that are not lists are skipped. A caller that needs to release or notify each entry before the set is emptied cannot do it. I want a way to pass in an action that receives every stored entry before the set is cleared. List items should arrive one at a time and other values as they are. The existing no-argument call must keep clearing exactly as it does now.

Today clearEntries takes the metadata longs and the values array from entries and scans the groups when there are at least two longs. In each group whose pattern check passes, it looks at 8 tag bytes, or 7 in the last group, and treats a byte below 128 as a used slot. For a used slot it reads the value at groupIndex * 8 + slot. If that value is a us2, it loops over list.a up to list.b and assigns each item to a local that is never used. A value that is not a us2 is not touched at all. Afterwards it calls a() on the set. So the whole scan has no effect, and the only observable result is the call to a(). The class is clearly meant to deal with each entry as it goes, but nothing is handed anywhere.

I will add an overload that takes a java.util.function.Consumer<Object>. It keeps the scan exactly as it is and passes entries to the action. Each item of a us2 list goes in list order, because a list stands for several entries. Any other value goes as it is. Then a() is called, as before. A standard Consumer needs only one import and asks nothing of the rest of the program. A new callback type defined here would be more surface for no gain. I considered pushing the work into the wm3 side or the public flags, but nothing in these lines says what those should do on clear, so I leave them alone.

The no-argument clearEntries becomes a one-line delegate that passes null. In the overload, a null action means nothing needs to see the entries, so it calls a() and returns without scanning. This is the same observable behaviour as today, because the present scan only reads. It also stops paying for a pointless walk. Existing callers still compile and still get a cleared set.

There are some edge cases. When the metadata has fewer than two longs, lastIndex is negative, nothing is scanned, and a() is still called, with or without an action. A used slot can hold null. null is not a us2, so the action receives null, and the Javadoc says values arrive as stored. The values and metadata arrays are captured before the walk. An action that adds to or removes from entries during the walk could therefore see stale slots, so the contract says it must not modify entries. If the action throws, the exception propagates and a() is never reached, so the entries stay in place. I document that rather than wrapping the whole loop in try/finally: leaving the set intact is easier to reason about than a half-notified, fully cleared one. The header comment now says values are handed to the optional action, so it has to be corrected too.

Here is an example. Take one group, so metadata has two longs and lastIndex is 0. The only group then gives slotCount = 8 - ((~0) >>> 31) = 7. Slot 0 holds a us2 with b = 2 and items A and B, and slot 1 holds a plain object C. With the present lines, A and B are read and discarded, C is ignored, and a() is called. With the new lines and an action that appends to a list, the list ends up as A, B, C, and then a() is called. The no-argument form calls only a().

A test should pin down several things. Every used slot across two or more groups is delivered, including the seventh slot of the last group. List items arrive individually and in order, with a us2 of size 0 delivering nothing. Non-list values are delivered, including null. a() runs after the last delivery. A throwing action leaves the entries uncleared. The no-argument form should clear without invoking anything.

@@ -1,9 +1,11 @@
 /*
- * Walks the entries held in a dt2 group by group, visits each occupied slot and the items of any
- * us2 list stored there, and then calls a() on that dt2. Of the three public flags, only enabled
- * starts as true.
+ * Walks the entries held in a dt2 group by group, hands each stored value to an optional action
+ * (the items of a us2 list one by one, any other value as it is), and then calls a() on that dt2.
+ * Of the three public flags, only enabled starts as true.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class ScopeCleaner implements wm3 {
     public final dt2 entries = new dt2();
@@ -12,7 +14,21 @@
     public boolean released;
 
     public final void clearEntries() {
+        clearEntries(null);
+    }
+
+    /**
+     * Passes every entry to action and then clears entries. Items of a us2 list are passed one at
+     * a time in list order; any other stored value, including null, is passed as it is. The action
+     * must not modify entries. If it throws, the exception propagates and entries are not cleared.
+     * A null action only clears.
+     */
+    public final void clearEntries(Consumer<Object> action) {
         dt2 set = this.entries;
+        if (action == null) {
+            set.a();
+            return;
+        }
         Object[] values = set.c;
         long[] metadata = set.a;
         // Metadata has one long per group of eight one-byte slot tags; with fewer than two longs
@@ -32,12 +48,16 @@
                         if ((slots & 255) < 128) {
                             Object element = values[(groupIndex << 3) + slot];
                             if (element instanceof us2) {
+                                // A list stands for several entries; each item is handed over on
+                                // its own, in list order.
                                 us2 list = (us2) element;
                                 Object[] items = list.a;
                                 int size = list.b;
                                 for (int index = 0; index < size; index++) {
-                                    Object item = items[index];
+                                    action.accept(items[index]);
                                 }
+                            } else {
+                                action.accept(element);
                             }
                         }
                         slots >>= 8;
